A Nearbo mark is published one volatile field at a time, and the flag that makes a receiver count as Nearbo is written first. Another thread can therefore see a receiver that is already Nearbo but still has the previous type, id, port or capabilities. For example, a TV can briefly be shown with the wrong kind, or a second mark can mix with the first. Each mark should become visible to readers as a whole.

Today markNearbo writes five separate volatile fields in this order: nearboHint, nearboId, nearboPort, nearboTypeValue, nearboCaps. Volatile makes each write visible, but it does not make the group atomic. Because nearboHint is written first, a reader on another thread can see isNearbo() return true while nearboType() still reads a null nearboTypeValue and falls back to the TXT "t" key. For the same reason, nearboPort() can return an old port next to a new id. Marks probably arrive from the discovery thread while the UI or session code reads the same receiver, so this window is real. It affects isNearboTV, kind() and deviceId().

Reordering the writes so the hint lands last would fix the first mark, but only for readers that check the hint first. nearboType() and nearboCapabilities() never check it. A second mark on an already-marked receiver would still mix old and new values. The clean fix is to put id, port, type and caps into one small immutable holder with final fields, and publish it through a single volatile reference. A non-null reference then replaces nearboHint. Each getter reads the reference once into a local and works only from that snapshot, so it never sees half of one mark and half of another.

Behaviour within a single thread must stay exactly as it is. nearboId() still ignores a null or empty id and falls back to TXT "id", with empty treated as missing. nearboPort() still falls back to the receiver's own port when the marked port is zero or negative. nearboType() still falls back to TXT "t" or "". nearboCapabilities() still falls back to TXT "c" when caps is null. isNearbo() is true when a mark exists or when TXT has nearbo=1, just as setting nearboHint made it true. In deviceId(), the old condition required a non-empty nearboId and isNearbo(). Any mark sets the hint, so "mark present with non-empty id" is equivalent, and the TXT deviceid check stays. The header comment says the Nearbo fields are volatile, so it needs rewording to describe the single published snapshot.

Take a receiver with no "t" in TXT. Thread A calls markNearboTV("abc", 47100, "Living") while thread B calls isNearboTV(). Today B can observe nearboHint true and nearboTypeValue null, so nearboType() gives "" and isNearboTV() gives false. kind() also passes "" to the type-name lookup. With the snapshot, B either sees no mark (false, unless TXT says nearbo) or the whole mark with type "tv" (true). Now take a receiver first marked with port 47100 and then re-marked with id "def" and port 0. Today a reader can get "def" from nearboId() together with the stale 47100 from nearboPort(). With the snapshot it gets "def" with the receiver's own port.

A race is hard to pin in a unit test, so tests should fix the single-thread contract instead. They should check each fallback (empty id, port 0, null caps, missing "t"), check that isNearbo() is true after markNearbo even without the TXT key, check that a later mark fully replaces an earlier one, and check that deviceId() still prefers a TXT deviceid over the marked id.

@@ -2,8 +2,8 @@
  * Represents one discovered receiver: a fixed host, port, TXT map and a feature bitmask parsed
  * once at construction, plus a mutable name and Nearbo overrides. Capability checks read TXT keys
  * and feature bits. The Nearbo getters prefer values set through markNearbo and fall back to the
- * TXT keys id, t and c. The Nearbo fields are volatile so marks made on one thread are visible on
- * others.
+ * TXT keys id, t and c. Each mark is published as one immutable snapshot through a volatile field,
+ * so a reader on another thread sees a whole mark or none, never parts of two.
  */
 package com.tallano.appleconnect.ap;
 
@@ -19,11 +19,19 @@
     public final Map<String, String> txt;
     public final long features;
     public String name;
-    private volatile String nearboId;
-    private volatile int nearboPort;
-    private volatile String nearboTypeValue;
-    private volatile String nearboCaps;
-    private volatile boolean nearboHint;
+    private volatile NearboMark nearbo;
+
+    // The values of one markNearbo call, published together.
+    private static final class NearboMark {
+        final String id;
+        final int port;
+        final String type;
+        final String caps;
+
+        NearboMark(String id, int port, String type, String caps) {
+            this.id = id; this.port = port; this.type = type; this.caps = caps;
+        }
+    }
 
     public Receiver(String name, String host, int port, Map<String, String> txt) {
         this.name = name;
@@ -68,7 +76,7 @@
     }
 
     public boolean isTvCast() { return "tvcast-v1".equals(txt.get("transport")); }
-    public boolean isNearbo() { return nearboHint || "1".equals(txt.get("nearbo")); }
+    public boolean isNearbo() { return nearbo != null || "1".equals(txt.get("nearbo")); }
     public boolean isNearboTV() { return isNearbo() && "tv".equalsIgnoreCase(nearboType()); }
     /**
      * A null name leaves the current name in place.
@@ -78,26 +86,33 @@
         markNearbo(id, port, name, "tv", "rsam");
     }
     public void markNearbo(String id, int port, String name, String nearboType, String caps) {
-        // nearboHint makes isNearbo true whatever the TXT map holds.
-        nearboHint = true; nearboId = id; nearboPort = port; nearboTypeValue = nearboType;
-        nearboCaps = caps;
+        // A set mark makes isNearbo true whatever the TXT map holds; all values land in one write.
+        nearbo = new NearboMark(id, port, nearboType, caps);
         if (name != null && !name.trim().isEmpty()) this.name = name;
     }
     public String nearboId() {
-        if (nearboId != null && !nearboId.isEmpty()) return nearboId;
+        NearboMark mark = nearbo;
+        if (mark != null && mark.id != null && !mark.id.isEmpty()) return mark.id;
         String value = txt.get("id");
         return value == null || value.isEmpty() ? null : value;
     }
     /**
      * Zero or a negative value falls back to the receiver's own port.
      */
-    public int nearboPort() { return nearboPort > 0 ? nearboPort : port; }
+    public int nearboPort() {
+        NearboMark mark = nearbo;
+        return mark != null && mark.port > 0 ? mark.port : port;
+    }
     public String nearboType() {
-        if (nearboTypeValue != null && !nearboTypeValue.isEmpty()) return nearboTypeValue;
+        NearboMark mark = nearbo;
+        if (mark != null && mark.type != null && !mark.type.isEmpty()) return mark.type;
         String value = txt.get("t");
         return value == null ? "" : value;
     }
-    public String nearboCapabilities() { return nearboCaps != null ? nearboCaps : txt.get("c"); }
+    public String nearboCapabilities() {
+        NearboMark mark = nearbo;
+        return mark != null && mark.caps != null ? mark.caps : txt.get("c");
+    }
     /**
      * Each character of the capability string is a token, compared without regard to case, with
      * commas and whitespace skipped; for example, "rsam" supports 'r', 's', 'a' and 'm'.
@@ -130,8 +145,9 @@
     public String deviceId() {  // TV-cast endpoint, Nearbo id, TXT deviceid, or host
         // TV-cast wins first; a set Nearbo id is used only when TXT has no deviceid.
         if (isTvCast()) return "tvcast:" + host + ":" + port;
-        if (nearboId != null && !nearboId.isEmpty() && isNearbo()
-                && txt.get("deviceid") == null) return nearboId;
+        NearboMark mark = nearbo;
+        if (mark != null && mark.id != null && !mark.id.isEmpty()
+                && txt.get("deviceid") == null) return mark.id;
         String id = first("deviceid");
         return id != null ? id : host;
     }
